In NativeMediaView2, setPlaybackState is hard to follow. It shifts the state by one before matching, so the branch labels disagree with the numbers that every caller passes. Each branch also repeats the same code for showing and hiding the child views, and the other methods use bare numbers for the states.

Make the states readable by name inside the class, and have each state say only what it shows, without repeated visibility code. Behaviour must stay the same: the integers callers pass, which child ends up visible or on top, and how unknown values are handled.

The method I want to simplify is setPlaybackState. It stores newState in playbackState, calls decrementNonZero on it, and branches on the result. The shift is the first obstacle for a reader: the branch labelled 1 handles state 2, the branch labelled 2 handles state 3, and the branch labelled 3 handles state 4. Each branch has to open with a comment that translates the label back to the real state.

The shift has one useful effect. decrementNonZero maps both 0 and 1 to 0, so those two states share the final else branch. A when on the unshifted value can express the same thing by listing 0 and 1 together, so the helper is not needed for that. It is private and its only job is this translation, so I can drop it along with the shifted match.

The second problem is repetition. Three of the four branches raise the poster with the same VISIBLE and bringToFront pair. All four then test hasVideo and assign a visibility to the texture, the spinner, the play button and the mute icon. Apart from state 2 hiding the poster and refreshing the mute image, the only real difference between the branches is which of those four children are shown. A reader has to compare long blocks to find that out, and a new child or a new state would mean touching every block correctly.

The callers have a related weakness. tryPlay compares playbackState with 2, pausePlayback compares it with 3 and then sets 4, and onPrepared sets 4. The surface failure path sets 1, and setNativeAdObject sets 3 or 1. A comment helps in some of these places, but the number itself says nothing. Named constants fix this in the same step, because the rewritten when needs readable labels anyway.

I considered an enum for the states and decided against it. setPlaybackState takes an Int and playbackState is a public field holding an Int. I also know that BidMachineNativeAd calls tryPlay and then setPlaybackState(4) from Java, so changing the type would break that call. Private integer constants in the companion object give the class its names and leave the signature alone. The values have to be exactly 1, 2, 3 and 4.

For the visibility code I use two small private functions. raiseChild makes a nullable view visible and brings it to the front. showVideoChildren takes the children a state wants shown, raises those, and sets the rest of the four to INVISIBLE. Each branch then reads as a statement of its contents: the loading state shows progressBar, the play button state shows playButton, and the poster state shows none of them.

Drawing order is the part that needs the most care, because bringToFront reorders the children and the last one raised ends on top. In state 2 the texture is raised before the mute icon today, so the icon draws above the video. showVideoChildren walks a fixed list in which textureView precedes iconView, so the icon still ends above the texture regardless of the order of the arguments. In states 3 and 4 the poster must be raised first, because otherwise it would cover the spinner or the play button. The new branches therefore call raiseChild(posterView) before showVideoChildren.

The hasVideo condition must also survive. When it is false, the present code changes only the poster and leaves the other children untouched. This matters in onSurfaceTextureAvailable, where the catch block first calls setPlaybackState(1) and then clears hasVideo, so that the video children are hidden while the flag is still true. showVideoChildren returns immediately when hasVideo is false, which preserves that rule, and I keep the two statements in the catch block in the same order. updateMuteIcon also runs only with hasVideo set today, so the video branch keeps its own check around that call.

Take setPlaybackState(4) with hasVideo true. At present decrementNonZero turns 4 into 3, and branch 3 raises the poster, raises the play button, and hides the texture, the spinner and the mute icon. Under the new lines 4 matches STATE_PLAY_BUTTON directly, the poster is raised, and showVideoChildren(playButton) raises the button and hides the other three. playbackState is 4 in both cases, and the play button is the topmost child.

Unknown values are the other case worth following. An input of 5 becomes 4 today, which matches no branch, so the value is stored and no child changes. An input of -1 becomes -2, with the same result. In the new when, neither 5 nor -1 has a label and there is no else, so both are stored and change nothing. An input of 0 becomes 0 and reaches the poster-only code, which is why the new label lists 0 next to STATE_POSTER. Forgetting that label would be the easiest way to break the method.

Some steps inside a single call move relative to each other. In state 2 the mute image is refreshed today before the spinner and the play button are hidden, and it will be refreshed after that. In states 3 and 4 the raised child is handled at its position in the list, not ahead of the hidden ones. Setting a child to INVISIBLE does not reorder the children, so the final visibility and stacking are the same. These calls all happen within one synchronous call, so I do not expect an intermediate state to be drawn.

Missing children need no special handling. The present code uses safe calls on every child, and the new helpers accept nullable views. If textureView is null, for instance, it compares equal to the null argument and is passed to raiseChild, which does nothing. The membership check otherwise relies on equals, which for views is probably plain identity, so each child matches only itself. The small array built on each call is not a concern, because states change only occasionally.

The documentation has to move with the code. The KDoc on setPlaybackState explains the shift and gives the example of 4 becoming 3, which would be false once the shift is gone. The replacement describes the raising order, the treatment of 0, and the fact that other values are only stored. The initial value of playbackState becomes STATE_POSTER, which is still 1, so a new view starts in the same state.

A test should fix the observable contract and not the helpers. For each of 0, 1, 2, 3 and 4, with hasVideo true and false, it should check the visibility of all five children and which one is last in the parent's child order. For state 2 with video, the mute icon must come directly after the texture at the end. It should also pass 5 and -1 and confirm that playbackState holds the value while no child changes. Passing literal integers in that test, and not the names, also guards the numbers that outside callers depend on.

@@ -75,9 +75,6 @@
         null
     }
 
-    /** One less, except that 0 stays 0. */
-    private fun Int.decrementNonZero(): Int = if (this == 0) 0 else this - 1
-
     /** The repository the view loads its video from: the app's media cache. */
     private fun newOriginalsRepository(): FlowOwner = MediaCacheFactory.newOriginalsRepository(context)
     /**
@@ -184,7 +181,7 @@
      * poster with the progress spinner, and 4 the poster with the play button.
      */
     @JvmField
-    var playbackState: Int = 1
+    var playbackState: Int = STATE_POSTER
 
     /**
      * Playback starts only when the player exists and is not released, is prepared, shouldPlay is
@@ -235,8 +232,8 @@
                     }
                     // The poster stays in front until the position has moved past 0, so the user
                     // does not see an empty texture before the first frame.
-                    if (player.currentPosition > 0 && playbackState != 2) {
-                        setPlaybackState(2)
+                    if (player.currentPosition > 0 && playbackState != STATE_VIDEO) {
+                        setPlaybackState(STATE_VIDEO)
                     }
                 }
             }
@@ -313,8 +310,8 @@
                 if (isPlayerReady() && player.isPlaying()) {
                     player.pause()
                 }
-                if (playbackState != 3) {
-                    setPlaybackState(4)
+                if (playbackState != STATE_LOADING) {
+                    setPlaybackState(STATE_PLAY_BUTTON)
                 }
             }
         } catch (e: Exception) {
@@ -404,79 +401,51 @@
     }
 
     /**
-     * The stored state is shifted down by one before matching, with 0 kept as 0. So 0 and 1 both
-     * end in the else branch. Example: 4 becomes 3 and shows the play button. Values of 5 or more
-     * are stored but match no branch, so no child changes.
+     * The poster is raised before the video children, so the spinner or play button draws above
+     * it. 0 is treated like STATE_POSTER. Any other unknown value is stored but changes no child.
      */
     fun setPlaybackState(newState: Int) {
         playbackState = newState
-        val normalizedState: Int = newState.decrementNonZero()
-        if (normalizedState != 0) {
-            when (normalizedState) {
-                1 -> {
-                    // State 2: the poster is hidden and the texture and mute icon are raised.
-                    // bringToFront reorders the children, so the raised view draws above the rest.
-                    posterView?.setVisibility(INVISIBLE)
-                    if (hasVideo) {
-                        textureView?.let { view ->
-                            view.setVisibility(VISIBLE)
-                            view.bringToFront()
-                        }
-                        iconView?.let { icon ->
-                            icon.setVisibility(VISIBLE)
-                            icon.bringToFront()
-                        }
-                        updateMuteIcon()
-                        progressBar?.setVisibility(INVISIBLE)
-                        playButton?.setVisibility(INVISIBLE)
-                    }
-                }
-                2 -> {
-                    // State 3: the poster with the loading spinner raised above it.
-                    posterView?.let { image ->
-                        image.setVisibility(VISIBLE)
-                        image.bringToFront()
-                    }
-                    if (hasVideo) {
-                        progressBar?.let { bar ->
-                            bar.setVisibility(VISIBLE)
-                            bar.bringToFront()
-                        }
-                        textureView?.setVisibility(INVISIBLE)
-                        playButton?.setVisibility(INVISIBLE)
-                        iconView?.setVisibility(INVISIBLE)
-                    }
-                }
-                3 -> {
-                    // State 4: the poster with the play button raised, used for a paused or not
-                    // yet started video.
-                    posterView?.let { image ->
-                        image.setVisibility(VISIBLE)
-                        image.bringToFront()
-                    }
-                    if (hasVideo) {
-                        playButton?.let { button ->
-                            button.setVisibility(VISIBLE)
-                            button.bringToFront()
-                        }
-                        textureView?.setVisibility(INVISIBLE)
-                        progressBar?.setVisibility(INVISIBLE)
-                        iconView?.setVisibility(INVISIBLE)
-                    }
-                }
-            }
-        } else {
-            // States 0 and 1: only the poster is visible. With hasVideo false there are no video
-            // children to hide.
-            posterView?.let { image ->
-                image.setVisibility(VISIBLE)
-                image.bringToFront()
-            }
-            if (hasVideo) {
-                textureView?.setVisibility(INVISIBLE)
-                progressBar?.setVisibility(INVISIBLE)
-                playButton?.setVisibility(INVISIBLE)
-                iconView?.setVisibility(INVISIBLE)
+        when (newState) {
+            0, STATE_POSTER -> {
+                raiseChild(posterView)
+                showVideoChildren()
+            }
+            STATE_VIDEO -> {
+                posterView?.setVisibility(INVISIBLE)
+                showVideoChildren(textureView, iconView)
+                if (hasVideo) {
+                    updateMuteIcon()
+                }
+            }
+            STATE_LOADING -> {
+                raiseChild(posterView)
+                showVideoChildren(progressBar)
+            }
+            STATE_PLAY_BUTTON -> {
+                raiseChild(posterView)
+                showVideoChildren(playButton)
+            }
+        }
+    }
+
+    /** Makes the child visible and moves it above its siblings. A null child is ignored. */
+    private fun raiseChild(child: android.view.View?) {
+        child?.let { view ->
+            view.setVisibility(VISIBLE)
+            view.bringToFront()
+        }
+    }
+
+    /** Raises the given video children and hides the others. Without a video, none is touched. */
+    private fun showVideoChildren(vararg shown: android.view.View?) {
+        if (!hasVideo) return
+        // The texture comes before the mute icon, so the icon ends up above the video.
+        for (child in arrayOf<android.view.View?>(textureView, progressBar, playButton, iconView)) {
+            if (child in shown) {
+                raiseChild(child)
+            } else {
+                child?.setVisibility(INVISIBLE)
             }
         }
     }
@@ -594,7 +563,7 @@
         if (localFileReady) {
             tryPlay()
         } else {
-            setPlaybackState(4)
+            setPlaybackState(STATE_PLAY_BUTTON)
         }
     }
 
@@ -616,7 +585,7 @@
             LogFacade.logThrowable(e)
             // Poster-only state is applied while hasVideo is still true, so the video children get
             // hidden. After the flag is cleared, later state changes leave them alone.
-            setPlaybackState(1)
+            setPlaybackState(STATE_POSTER)
             hasVideo = false
         }
     }
@@ -787,7 +756,7 @@
                 if (path != null && File(path).exists()) {
                     localFileReady = true
                 } else if (data != null) {
-                    setPlaybackState(3)
+                    setPlaybackState(STATE_LOADING)
                     val videoUrl = data.videoUrl
                     val videoTag = data.videoTag
                     if (!videoUrl.isNullOrBlank()) {
@@ -805,7 +774,7 @@
                 }
             } else {
                 // An ad without video shows only the poster.
-                setPlaybackState(1)
+                setPlaybackState(STATE_POSTER)
             }
         }
         val mediaData = nativeMediaData
@@ -824,6 +793,13 @@
     }
 
     companion object {
+        // Values of playbackState. Callers outside this class pass the plain numbers, so they
+        // must not change.
+        private const val STATE_POSTER = 1
+        private const val STATE_VIDEO = 2
+        private const val STATE_LOADING = 3
+        private const val STATE_PLAY_BUTTON = 4
+
         /**
          * Shared across all instances. seekOrRestart sets it to null.
          */
